The music picker hands back whatever path the local-music tab reports for the selected track, without looking at it. If that file has been deleted, moved or cannot be read, or the path is empty, the edit screen still gets a "music added" result and only fails later, away from where the user chose the song.

The picker should refuse such a selection at the moment the user presses complete. It should say why, and stay open so another track can be chosen. Valid selections and the "no music" choice must return exactly the same result as today.

Today the complete button's handler does all its work inline inside onClick. On the "我的音乐" page, at index 1, it only shows the "请选择一首歌曲" toast. On the local page it takes the NativeMusicFragment from index 0 of fragments and branches on getMusicState(). When that is true it sets a result with "isAdd" false. Otherwise it checks getSelectedPosition() against -1. If a track is selected it builds an intent with "isAdd" true, the path from getSelectedMusicPath() and the start time from getSelectedMusicStartTime(), sets the MUSIC_PATH result and finishes.

The weak point is that the path goes into the intent untouched. Nothing checks that it is non-empty, that a file exists there, or that the file can be read. The local list is most likely built from an index of media files. An index like that can easily lag behind the disk: a song deleted by another app or on removed storage can stay in the list. The activity would then report "isAdd" true with a path that leads nowhere.

The edit screen starts this picker with startActivityForResult and checks that the request code is CHOOSEMUSIC and the result code equals MUSIC_PATH. So it probably trusts the returned path as it is. Any failure would show up later, in playback or in mixing, far from the choice that caused it. The right moment to catch a bad selection is when the user presses complete, while the list is still on screen and picking another track costs one tap.

A second, smaller flaw sits in the same block. After the inner if/else there is a stray finish() at the end of the local-page branch. Both the "no music" path and the "track chosen" path already call finish() themselves, so that line runs a second time. The "not selected" path avoids it only through an explicit return, and a comment has to explain that. Calling finish() twice does no harm here, but this is exactly what will bite when someone adds a new early exit, such as the validation I need. Forgetting the return would close the screen with no result at all.

I want to restructure the complete handling instead of adding one more nested branch. onClick will only dispatch: back still calls finish(), and complete calls a dedicated method. That method uses early returns throughout. The "我的音乐" page shows its toast and returns. The "no music" case sets its result and returns. The unselected case shows its toast and returns. The path check runs next, and only a selection that passes it reaches setResult and a single finish(). Each exit then says plainly whether the screen closes, and the trailing finish() disappears.

The "no music" result moves into its own small method, and so does showing a toast, since the same Toast.makeText call would otherwise appear three times. The extra keys "isAdd", "musicPath" and "startTime" become private constants with exactly those string values. The two result builders then cannot drift apart, and the caller keeps reading the same keys. The constants stay private because nothing outside needs them, and making them public would widen the class's surface for no reason.

The check itself returns the message to show, or null when the path is acceptable. I prefer that to a boolean, because the caller needs to tell the user why the track was refused. A missing file and an unreadable file call for different advice. An empty or null path fails first, through TextUtils.isEmpty, with "所选歌曲路径无效，请重新选择". A path that contains "://" is treated as a URI rather than a file path. File cannot judge it, so it passes through unchanged, as it does today, and the caller stays responsible for it. Any other path becomes a File. If it does not exist, or is not a regular file (a directory, say), the message is "所选歌曲文件不存在，请重新选择". If it cannot be read, or has length zero, the message is "所选歌曲无法读取，请重新选择". I keep the zero-length case because an empty audio file cannot be used for anything, and it is a typical leftover of an interrupted copy.

Other approaches are possible. One is to filter stale entries inside NativeMusicFragment when it builds its list. That belongs to the fragment, and it would still miss a file that disappears while the list is open. Another is to let the caller validate after it receives the result. By then the picker is gone and the user has to open it again. Checking at complete time in this activity covers both cases, and the change stays in this file.

I read the path into a local variable once and then check and send that same value. This way, what gets validated is exactly what goes into the intent. getSelectedMusicPath() is probably declared to return a String, since it is put into the intent and read back as a string, but that still has to be checked when this compiles. The start time is still read straight from the fragment and passed to putExtra in the same way, so its type and value do not change.

Consider a concrete case: the user selects a track whose path is "/storage/emulated/0/Music/a.mp3", and the file was deleted after the list loaded. Today the result is MUSIC_PATH with "isAdd" true and that path, and the picker closes. With the new flow, new File(path).exists() is false. The user sees "所选歌曲文件不存在，请重新选择", no result is set, and the picker stays open on the same tab. If the file exists and can be read, the intent holds "isAdd" true, the same path and the same start time as today, and setResult(MUSIC_PATH, intent) is followed by one finish() instead of two.

Some behaviour stays the same. The "我的音乐" page still only shows "请选择一首歌曲". A selected position of -1 still shows that toast and keeps the screen open. The "no music" choice still returns "isAdd" false under MUSIC_PATH, and back still finishes without a result. The result code, the extra keys and their value types do not change, so the edit screen's check on requestCode and resultCode works as before.

The header comment says that on complete the local tab yields either no music or the track's path and start time. That stays true, but it should also say that the path is checked first, so I extend it. The comment that explained why the unselected branch needs return goes away together with the trailing finish() that made it necessary.

A test should cover four cases, and each can be driven by stubbing NativeMusicFragment's selection getters. With getMusicState() true, complete returns MUSIC_PATH with "isAdd" false and finishes. With position -1, nothing is returned and the activity stays open. With an empty path, a nonexistent path, a directory path or an empty file, the matching toast appears, no result is set, and the activity is not finishing. With a readable, non-empty temporary file, the result carries "isAdd" true, that exact path and the stubbed start time.

@@ -3,7 +3,8 @@
  * the two fragments and their tab titles, and initView hands them to a ViewPager through
  * MusicAdapter and links the SlidingTabLayout. initEvent then wires the back and complete buttons.
  * On complete, only the local-music tab can produce a result, either no music or the selected
- * track's path and start time, both read from NativeMusicFragment.
+ * track's path and start time, both read from NativeMusicFragment. A selected path is checked
+ * before it is returned; an empty, missing or unreadable file keeps the screen open with a toast.
  */
 package com.bratelio.lxlibrary.ui.activity.lepai;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import com.bratelio.lxlibrary.ui.fragment.lepai.MineMusicFragment;
 import com.bratelio.lxlibrary.ui.fragment.lepai.NativeMusicFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +48,11 @@
      */
     public final static int MUSIC_PATH = 29;
 
+    // Extra keys of the result intent; the values are what the caller reads.
+    private final static String EXTRA_IS_ADD = "isAdd";
+    private final static String EXTRA_MUSIC_PATH = "musicPath";
+    private final static String EXTRA_START_TIME = "startTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,39 +99,86 @@
         if (v.getId() == R.id.choose_music_iv_back) { //返回
             finish();
         } else if (v.getId() == R.id.choose_music_tv_complete) { //完成
-            // Page 1 never returns a result here; it only asks the user to pick a song.
-            if (view_pager.getCurrentItem() == 1) { //我的音乐
-                Toast.makeText(ChooseMusicActivity.this, "请选择一首歌曲", Toast.LENGTH_SHORT).show();
-            } else { //本地音乐
-                // Index 0 holds the live NativeMusicFragment because instantiateItem keeps the
-                // list in step with the fragment manager.
-                NativeMusicFragment musicFragment = (NativeMusicFragment) fragments.get(0);
-                //当被点击的时候，说明不添加音乐
-                if (musicFragment.getMusicState()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isAdd", false);
-                    setResult(MUSIC_PATH, intent);
-                    finish();
-                } else { //当被点击的时候，说明添加音乐
-                    // A selected position of -1 means no track is chosen. The return keeps the
-                    // screen open, since falling through would reach the finish below.
-                    if (musicFragment.getSelectedPosition() == -1) { //未选择音乐
-                        Toast.makeText(ChooseMusicActivity.this, "请选择一首歌曲", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else { //选择了音乐
-                        Intent intent = new Intent();
-                        intent.putExtra("isAdd", true);
-                        // The path and start time come straight from the fragment's current
-                        // selection.
-                        intent.putExtra("musicPath", musicFragment.getSelectedMusicPath());
-                        intent.putExtra("startTime", musicFragment.getSelectedMusicStartTime());
-                        setResult(MUSIC_PATH, intent);
-                        finish();
-                    }
-                }
-                finish();
-            }
-        }
+            onCompleteClicked();
+        }
+    }
+
+    /**
+     * Handles the complete button. Every exit returns explicitly; the screen closes only after a
+     * result has been set.
+     */
+    private void onCompleteClicked() {
+        // Page 1 never returns a result here; it only asks the user to pick a song.
+        if (view_pager.getCurrentItem() == 1) { //我的音乐
+            showToast("请选择一首歌曲");
+            return;
+        }
+        //本地音乐
+        // Index 0 holds the live NativeMusicFragment because instantiateItem keeps the list in
+        // step with the fragment manager.
+        NativeMusicFragment musicFragment = (NativeMusicFragment) fragments.get(0);
+        //当被点击的时候，说明不添加音乐
+        if (musicFragment.getMusicState()) {
+            finishWithoutMusic();
+            return;
+        }
+        //当被点击的时候，说明添加音乐
+        // A selected position of -1 means no track is chosen.
+        if (musicFragment.getSelectedPosition() == -1) { //未选择音乐
+            showToast("请选择一首歌曲");
+            return;
+        }
+        //选择了音乐
+        // The path is read once, so the value that is checked is the value that is returned.
+        String musicPath = musicFragment.getSelectedMusicPath();
+        String problem = checkMusicPath(musicPath);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_ADD, true);
+        intent.putExtra(EXTRA_MUSIC_PATH, musicPath);
+        intent.putExtra(EXTRA_START_TIME, musicFragment.getSelectedMusicStartTime());
+        setResult(MUSIC_PATH, intent);
+        finish();
+    }
+
+    /**
+     * Returns the "no music" result and closes the screen.
+     */
+    private void finishWithoutMusic() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_ADD, false);
+        setResult(MUSIC_PATH, intent);
+        finish();
+    }
+
+    /**
+     * Checks a selected track path before it is handed back.
+     *
+     * @return the message to show when the path cannot be used, or null when it is acceptable
+     */
+    private String checkMusicPath(String musicPath) {
+        if (TextUtils.isEmpty(musicPath)) {
+            return "所选歌曲路径无效，请重新选择";
+        }
+        // A URI cannot be checked as a file; it is passed on unchanged as before.
+        if (musicPath.contains("://")) {
+            return null;
+        }
+        File file = new File(musicPath);
+        if (!file.exists() || !file.isFile()) {
+            return "所选歌曲文件不存在，请重新选择";
+        }
+        if (!file.canRead() || file.length() == 0) {
+            return "所选歌曲无法读取，请重新选择";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ChooseMusicActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private class MusicAdapter extends FragmentPagerAdapter {
